Make it safe to set up GooglePayProvider for each object it can build. Today a caller passes five untyped providers and a bare number, and the logger, request code registry and work context go in a different order for id 1 than for id 2. A mix-up compiles and fails only on get(). Id 2 also rejects any registry provider that is not a RequestCodeRegistryProvider, even if it supplies a valid registry. Callers should be able to ask for each kind by name, passing dependencies by role, with any provider of the registry accepted. Existing constructor calls must keep working.

The class serves three kinds of object from one set of five slots, and the slots are named after only one of them. The comment above the fields says so: the names fit case 0, and the other cases reuse them for other dependencies. That is workable inside get(), but the burden lands on whoever constructs the provider. The six-argument constructor takes a bare int and asks the caller, in its own doc, to order the providers to match the casts of the case that id selects.

The two other cases do not even agree with each other. In case 1, loggerProvider carries the request code registry, errorReporterProvider the logger and cardBrandFilterProvider the work context. In the default branch, loggerProvider really is the logger, errorReporterProvider carries the work context and cardBrandFilterProvider the registry. Both build from the same five roles, so a reader would expect one order to serve both, and it does not.

Nothing catches a mistake early. The fields and the constructor's later parameters are plain Provider, so the compiler accepts any arrangement. Suppose a caller passes context, config, registry, logger and work context providers with id 1: get() builds a c_2 as intended. The same arguments with id 2 compile just as well, but the default branch then finds the work context provider in cardBrandFilterProvider and, unless that happens to be a RequestCodeRegistryProvider, get() throws a ClassCastException.

There is a second problem in the default branch. It casts the provider in cardBrandFilterProvider to RequestCodeRegistryProvider before calling get() on it. The five-argument constructor satisfies that because its parameter has that type, but the six-argument one accepts any Provider. So a correctly placed Provider that returns a perfectly good RequestCodeRegistry still fails under id 2, while id 1 accepts exactly such a provider through an ordinary get() and a cast of the result.

I want the mapping from roles to slots to live in this class, next to the casts that depend on it. Three static methods do that: forD2, forC2 and forB2, named after the classes they lead to. The last two take their arguments in one shared order: context, config, registry, logger, work context. forC2 passes them straight through, and forB2 moves the logger, work context and registry into the positions the default branch reads. The ids become the constants ID_D_2, ID_C_2 and ID_B_2, with the values 0, 1 and 2, so the switch labels and the methods share one definition.

The tempting alternative is to change the slots so that id 1 and id 2 agree. I reject it because the constructors and the fields are public, and existing code probably passes providers in the present order together with a literal id. Reordering the reads would compile everywhere and break those callers at run time, which is the very failure I am trying to remove. Splitting the class into three factories would be cleaner still, but it would take away a type that wiring code may already refer to.

For the cast, the fix is to call get() through the Provider field and cast only what comes back to RequestCodeRegistry. Take a Provider that is not a RequestCodeRegistryProvider and returns a registry, placed in the last slot with id 2. At present the branch throws a ClassCastException before it asks that provider for anything. With the narrower cast it obtains the registry and hands it to the b_2. A RequestCodeRegistryProvider still answers the same get() call, so callers that use one get the same registry as before. This also lets forB2 declare its registry parameter as a plain Provider, the same as forC2.

The five-argument constructor is already a partial answer for id 2, since its parameters are named by role, but it puts the registry before the logger and insists on the specific registry provider type. I keep its signature and let it delegate to the six-argument constructor with ID_B_2. The field assignments it makes today come out the same: the registry in cardBrandFilterProvider, the logger in loggerProvider and the work context in errorReporterProvider. Having one constructor store the slots means the two cannot drift apart.

Ids outside the three constants need a decision. An id such as 7 falls into the default branch today and builds a b_2. Rejecting it would be stricter, but it would turn a working call into an exception, and the task is about making correct use easy. So the default label stays, and the comment on the constants says that any other id behaves like ID_B_2. The constants are compile-time ints, so they are valid as case labels.

What this does not do is make the providers typed. A caller who hands forC2 a logger provider in the registry position still gets a ClassCastException at get(). Generic parameters would help, but they depend on how Provider and InstanceFactory are declared, and that would have to be checked first. Role names in the signatures and one order for the two look-alike kinds remove most of the risk without touching those types. I also keep InstanceFactory for the context and config parameters, since the constructors already demand it.

The comments need care, because they are the only map of the slots. The note in the default branch about the cast holding only for a RequestCodeRegistryProvider becomes false, so it gives way to a description of that branch's slot roles. The case 1 comment names forC2 as the method that fills its slots, the header points callers to the three methods, and the doc on the six-argument constructor recommends them while still stating its ordering rule.

Tests should check the slot placement directly, since the fields are public. With five distinct providers, forB2 must leave the logger provider in loggerProvider, the work context provider in errorReporterProvider and the registry provider in cardBrandFilterProvider, with id 2; forC2 given the same arguments must leave the registry, logger and work context in those three slots in that order, with id 1. One more test should call get() on a forB2 result whose registry comes from an ordinary Provider and expect a b_2. Finally, the five-argument constructor should yield the same slots and id as forB2 for the same dependencies.

@@ -4,7 +4,9 @@
  * and a card brand filter. Id 1 builds a c_2, and any other id builds a b_2. Both of those take a
  * context, a Function0 config, a request code registry, a logger and a work context. Every get()
  * asks its five providers again and keeps no built object, so each provider must hold the
- * dependency that the chosen case casts it to.
+ * dependency that the chosen case casts it to. The static methods forD2, forC2 and forB2 take the
+ * dependencies by role and put them in the slots that the matching case reads, so their callers
+ * need not know the slot order of each id.
  */
 package app.payment.googlepay;
 
@@ -32,6 +34,17 @@
 
 public final class GooglePayProvider implements Factory {
 
+    // The ids that get() tells apart. Any id other than these three is treated like ID_B_2.
+
+    /** Selects the d_2 case, the one that the provider fields are named after. */
+    public static final int ID_D_2 = 0;
+
+    /** Selects the c_2 case. */
+    public static final int ID_C_2 = 1;
+
+    /** Selects the b_2 case, which is the default branch of get(). */
+    public static final int ID_B_2 = 2;
+
     // The providers are named after their use in case 0; the other cases reuse them for other dependencies.
     public final Provider contextProvider;
 
@@ -51,18 +64,13 @@
      * slots that branch reads.
      */
     public GooglePayProvider(InstanceFactory contextProvider, InstanceFactory configProvider, RequestCodeRegistryProvider registryProvider, Provider loggerProvider, Provider workContextProvider) {
-        this.id = 2;
-        this.contextProvider = contextProvider;
-        this.configProvider = configProvider;
-        this.cardBrandFilterProvider = registryProvider;
-        this.loggerProvider = loggerProvider;
-        this.errorReporterProvider = workContextProvider;
+        this(contextProvider, configProvider, loggerProvider, workContextProvider, registryProvider, ID_B_2);
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case ID_D_2:
                 Context context = (Context) this.contextProvider.get();
                 GooglePayPaymentMethodLauncher$Config googlePayConfig = (GooglePayPaymentMethodLauncher$Config) this.configProvider.get();
                 Logger logger = (Logger) this.loggerProvider.get();
@@ -80,12 +88,12 @@
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return new com.stripe.android.googlepaylauncher.d_2(applicationContext, googlePayConfig.a, com.stripe.android.googlepaylauncher.b_2.a(googlePayConfig.e), googlePayConfig.f, googlePayConfig.g, new GooglePayConfigFactory(context), errorReporter, logger, cardBrandFilter);
-            case 1:
+            case ID_C_2:
                 Context context2 = (Context) this.contextProvider.get();
                 Function0 config = (Function0) this.configProvider.get();
-                // In case 1 the slot roles shift: loggerProvider supplies the request code
-                // registry, errorReporterProvider the logger, and cardBrandFilterProvider the work
-                // context.
+                // The slot roles shift here, and forC2 fills them to match: loggerProvider
+                // supplies the request code registry, errorReporterProvider the logger, and
+                // cardBrandFilterProvider the work context.
                 RequestCodeRegistry requestCodeRegistry = (RequestCodeRegistry) this.loggerProvider.get();
                 Logger logger2 = (Logger) this.errorReporterProvider.get();
                 WorkContext workContext = (WorkContext) this.cardBrandFilterProvider.get();
@@ -93,17 +101,45 @@
             default:
                 Context context3 = (Context) this.contextProvider.get();
                 Function0 config2 = (Function0) this.configProvider.get();
-                // The cast to RequestCodeRegistryProvider holds only when this slot was filled
-                // with one, as the first constructor does.
-                RequestCodeRegistry requestCodeRegistry2 = (RequestCodeRegistry) ((RequestCodeRegistryProvider) this.cardBrandFilterProvider).get();
+                // The slot roles differ from the c_2 case, and forB2 fills them to match:
+                // cardBrandFilterProvider supplies the request code registry, loggerProvider the
+                // logger, and errorReporterProvider the work context. Any provider of a registry
+                // will do.
+                RequestCodeRegistry requestCodeRegistry2 = (RequestCodeRegistry) this.cardBrandFilterProvider.get();
                 Logger logger3 = (Logger) this.loggerProvider.get();
                 return new com.stripe.android.payments.b_2(context3, config2, requestCodeRegistry2, logger3, (WorkContext) this.errorReporterProvider.get());
         }
     }
 
     /**
+     * Returns a provider whose get() builds a d_2. Every dependency goes into the slot that bears
+     * its name.
+     */
+    public static GooglePayProvider forD2(InstanceFactory contextProvider, InstanceFactory configProvider, Provider loggerProvider, Provider errorReporterProvider, Provider cardBrandFilterProvider) {
+        return new GooglePayProvider(contextProvider, configProvider, loggerProvider, errorReporterProvider, cardBrandFilterProvider, ID_D_2);
+    }
+
+    /**
+     * Returns a provider whose get() builds a c_2. The config provider must supply a Function0.
+     * The arguments come in the same order as those of forB2.
+     */
+    public static GooglePayProvider forC2(InstanceFactory contextProvider, InstanceFactory configProvider, Provider registryProvider, Provider loggerProvider, Provider workContextProvider) {
+        return new GooglePayProvider(contextProvider, configProvider, registryProvider, loggerProvider, workContextProvider, ID_C_2);
+    }
+
+    /**
+     * Returns a provider whose get() builds a b_2. The config provider must supply a Function0.
+     * The arguments come in the same order as those of forC2, although the slots they end up in
+     * are different.
+     */
+    public static GooglePayProvider forB2(InstanceFactory contextProvider, InstanceFactory configProvider, Provider registryProvider, Provider loggerProvider, Provider workContextProvider) {
+        return new GooglePayProvider(contextProvider, configProvider, loggerProvider, workContextProvider, registryProvider, ID_B_2);
+    }
+
+    /**
      * Stores the providers in the given slots under the chosen id. The caller must order them to
-     * match the casts of the case that id selects.
+     * match the casts of the case that id selects. Prefer forD2, forC2 or forB2, which take care
+     * of that order.
      */
     public GooglePayProvider(InstanceFactory contextProvider, InstanceFactory configProvider, Provider loggerProvider, Provider errorReporterProvider, Provider cardBrandFilterProvider, int id) {
         this.id = id;
